The circle intersector returns every crossing it finds, so one physical crossing can appear in the list more than once. A circle passing exactly through the shared vertex of two line segments is counted by both segments. A tangent circle may come back twice, and a crossing at the angle seam can appear near zero and again near a full turn. Callers that trim or snap between neighbouring crossings then see zero-width gaps. I want an opt-in way to collapse crossings that lie within a chosen angular tolerance. Existing callers should keep today's results unless they ask for merging.

Today `findIntersections` walks every candidate shape and turns each crossing with the target circle into an angle about the circle's centre using `GeoMath.angle`. For line shapes it loops over each segment. For arcs it keeps only points the arc covers. For other circles it keeps every point. At the end it sorts the angles and returns them. Nothing in that path asks whether two entries describe the same place on the circle.

Duplicates arise in at least three ways that the code itself points to. The line branch tests each segment on its own with `segment.contains(point)`. When the circle runs exactly through a vertex shared by two consecutive segments, both segments accept that point and the same angle goes in twice. The circle branch already admits in its comment that a tangent point may be returned once or twice, depending on `GeoMath.intersect`. The third case has no comment anywhere: the angle wraps at a full turn. A crossing computed a hair below the seam by one shape and a hair above it by another gives one value near zero and one near 2π. After sorting, these end up at opposite ends of the list even though they are the same point.

This matters to the callers. `TrimCircleRule` takes the list to find the crossings either side of the click. `SnapEndCommand` takes it alongside `getDistance()`. A doubled entry probably gives a trim a zero-length piece or makes a snap land on a spurious neighbour. Each caller could clean the list itself, but the knowledge of why duplicates appear and how the angle wraps belongs here, next to the code that produces them.

I do not want to change what current callers receive, so merging must be off by default. A tolerance of zero is not a safe "off": it would still collapse exactly equal values, which changes today's output for the shared-vertex case. I use a separate sentinel instead. The tolerance field starts at -1, and any negative value means no merging. A caller who wants merging sets a non-negative tolerance in radians through a setter, and a getter reports the current value. Zero then means "merge only exact repeats", which is a meaningful choice in its own right.

I considered filtering duplicates at insertion time inside each branch, by checking the list before each `add`. That would spread the same comparison over three places, and it would not handle the wrap-around pair without extra care at each point. Doing it once after `Collections.sort` is simpler. Equal or near-equal values are adjacent in a sorted list, so one pass that compares each value with the last kept one finds every cluster. After that pass, one more comparison between the first and last entries handles the seam.

In the pass, I compare each value against the last value I kept, not against its immediate predecessor. A run of values each slightly apart therefore does not chain into one long merge: a cluster spans at most one tolerance from its first member. The first value of each cluster survives, since it is the smallest. Because `LinkedList` supports removal through its iterator, I remove in place and return the same list object, as callers expect today.

For the seam, I test whether the first angle plus a full turn minus the last angle is within the tolerance, and if so drop the last. That expression is the forward gap from the last crossing round to the first. It holds whether `GeoMath.angle` returns values in a zero-to-full-turn range or a half-turn-either-side range, which I take to be probably the former. I only do this when more than one entry remains, so a single crossing is never removed against itself.

Here is an example with the shared vertex. A polyline has a vertex exactly on the circle at angle 1.0 and crosses the circle again at 2.5. Today the list is [1.0, 1.0, 2.5]. With merging left off, it stays exactly that. With a tolerance of 1e-9, the pass drops the second 1.0 and the result is [1.0, 2.5].

Now a seam example. One crossing is computed as 1e-12 and the same point from another shape as 2π minus 1e-12, with a third crossing at 3.0. Today the list is [1e-12, 3.0, 6.283185307178586]. With the 1e-9 tolerance, the forward gap from last to first is about 2e-12, so the last entry goes and the result is [1e-12, 3.0]. With merging off, the three entries stay.

Edge cases come next. An empty or one-element list returns at once. A NaN tolerance fails the negative check, but every comparison against it is false, so nothing is removed, which is harmless. A very large tolerance collapses everything to one entry. That is what the caller asked for, and the seam check then does nothing because only one entry is left. `m_Distance` is computed before the loop and is untouched, so `getDistance()` returns what it did.

The change also falsifies some comments, and I fix those. The circle branch currently says every circle-circle point is kept, and the method comment says it gets a list of intersections with all targets. Both should now mention that coincident crossings can be merged when a tolerance is set. The line branch gets a note that a shared vertex can be reported by both segments. The class comment gets a sentence about the option. The signature of `findIntersections`, the raw iterator parameter, and the sort order all stay as they are, so both callers still compile and get the same list unless they opt in.

A test should build a target circle with a two-segment line whose shared vertex sits on the circle. It should check that the default result holds the doubled angle and that a small tolerance yields one entry. A second case should feed a tangent circle and check one entry under merging. A third should check the seam merge with crossings just either side of angle zero. A last check should confirm that a negative tolerance reproduces today's list exactly.

@@ -14,16 +14,33 @@
 /**
  * Measures intersections by their angle about this circle's centre, with no fixed start point, so
  * no ends are added.
+ * Coincident crossings are reported as found unless a merge tolerance is set, in which case
+ * crossings closer than that angle (including across the full-turn seam) count once.
  */
 public class CircleIntersector 
 {
 	public double getDistance() {return m_Distance;}
 	private double m_Distance;
+
+	/* negative means coincident crossings are not merged */
+	private double m_MergeTolerance = -1;
+
+	/**
+	 * Sets the angle, in radians, within which sorted crossings are treated as one.
+	 * A negative value turns merging off, which is the default.
+	 */
+	public void setMergeTolerance(double tolerance)
+	{
+		m_MergeTolerance = tolerance;
+	}
+
+	public double getMergeTolerance() {return m_MergeTolerance;}
         
          public LinkedList<Double> findIntersections(Point2d clickPoint, 
             CircleShape targetShape, Iterator shapeIterator)
 	/* Does NOT do hit testing against nearest target.
-	   Just gets a sorted list of intersections with ALL targets */
+	   Just gets a sorted list of intersections with ALL targets,
+	   with coincident ones merged when a merge tolerance is set */
 	{
 		LinkedList<Double> intersections = new LinkedList<Double>();
 		Point2d targetCenter = targetShape.getCenter();
@@ -53,7 +70,8 @@
 							Point2d point = points[pt];
 							double distance = GeoMath.angle(targetCenter, points[pt]);
 							// Only the segment test applies, because every point on the circle
-							// already lies on this shape.
+							// already lies on this shape. A vertex shared by two segments is
+							// found by both; the merge tolerance can fold these together.
 							if (segment.contains(point))
 								intersections.add(distance);
 						}
@@ -91,14 +109,38 @@
 					{
 						Point2d point = points[pt];
 						// Every circle-circle point is kept; a tangent point may be returned once
-						// or twice, depending on GeoMath.intersect.
+						// or twice, depending on GeoMath.intersect, and is folded to one when a
+						// merge tolerance is set.
 						intersections.add(GeoMath.angle(targetCenter, points[pt]));
 					}
 			}
 		}
 		/* sort distance values */
 		Collections.sort(intersections);				
+		/* fold coincident crossings if asked to */
+		mergeCoincident(intersections);
 		/* return sorted list */
 		return intersections;
 	}
+
+	private void mergeCoincident(LinkedList<Double> intersections)
+	/* Expects a sorted list; keeps the first value of each cluster */
+	{
+		if (m_MergeTolerance < 0 || intersections.size() < 2)
+			return;
+		Iterator<Double> it = intersections.iterator();
+		double previous = it.next();
+		while (it.hasNext())
+		{
+			double current = it.next();
+			if (current - previous <= m_MergeTolerance)
+				it.remove();
+			else
+				previous = current;
+		}
+		/* angles just below a full turn meet those just above zero */
+		if (intersections.size() > 1
+			&& intersections.getFirst() + 2 * Math.PI - intersections.getLast() <= m_MergeTolerance)
+			intersections.removeLast();
+	}
 }
